Searching the outlet visit's current stock list only compares the query with each product's category name. A rep who knows the product by its own name, which is the name printed on the shelf, finds nothing and has to guess the category instead. The screen should also be able to search on product name, or on either name, while category-only search stays the default so the current screen keeps behaving as it does. After a search, each row should show which part of its name matched, so it is clear why a row stays in the list.

Today the search is a single path. `ValueFilter.performFiltering` walks `FilterList`, skips any product whose `getProduct_category_name()` is null, and keeps the product when the lower-cased category name contains the lower-cased constraint. `getProduct_name()` is never consulted. A product named "Green Tea 500g" that sits in the category "Beverages" is therefore lost for the query "tea", even though the product name is on its own label right next to the category.

The activity creates the adapter with the five-argument constructor and sends its search text through `getFilter().filter(...)` from two places. Both of those have to keep working exactly as now. For that reason the new behaviour has to be opt-in. The default search mode stays category-only, and both the constructor and `getFilter()` stay as they are.

To keep the choice explicit I expose three public int constants: `SEARCH_BY_CATEGORY`, `SEARCH_BY_PRODUCT` and `SEARCH_BY_CATEGORY_OR_PRODUCT`. A public `setSearchMode(int)` selects between them. I prefer this to adding a constructor parameter because the mode is likely to change while the screen is open, for example from a toggle beside the search box. The activity would then have to rebuild the adapter and lose the list state. An unknown value throws `IllegalArgumentException` instead of being ignored silently, because a typo in a caller would otherwise look like a broken search.

Changing the mode should change the visible rows at once, not on the next keystroke. So the adapter remembers the query of the last published filter in `lastQuery`, and `setSearchMode` re-runs `getFilter().filter(lastQuery)` when the mode really changes. Setting the same mode again does nothing. With no active query, `lastQuery` is empty. The rerun then takes the existing empty-constraint branch, which publishes `FilterList` itself and rebinds, so the list shows every product as before.

The matching moves into a helper, `matchesQuery`, with `containsQuery` handling the null check and the lower-casing. Category is compared unless the mode is product-only. Product name is compared unless the mode is category-only. A null name never matches, which is the same treatment the current loop gives a null category. The loop in `performFiltering` lower-cases the constraint once, before iterating, instead of once per product, and calls the helper. The empty or null constraint branch and the `isfiltered` gate are left alone.

`performFiltering` runs on the filter's worker thread, while `setSearchMode` is called on the UI thread. I mark `searchMode` volatile so the worker reads the latest value. If the mode changes while a filter is running, the rerun that `setSearchMode` queues is the later request, so its results are published last.

`lastQuery` is written only in `publishResults`, which runs on the UI thread, and only inside the `isfiltered` branch. It is set to the lower-cased constraint, or to an empty string for a null constraint. Storing it at publish time, and not when the query is requested, means the highlighting always describes the rows that are actually on screen.

For the second half of the request, the highlighting, bind passes the category label and the product label through `highlightMatch`. That method returns the plain string when the label is not part of the current search or when `lastQuery` is empty. Otherwise it returns a `SpannableString` in which every occurrence of the query gets a `ForegroundColorSpan` in the same #593D7A the row already uses for unselected pills, plus a bold `StyleSpan`. Whether a label is searched follows the same rule as the filter: category unless product-only, product unless category-only. A label can therefore only light up where it could actually have caused the match. `TextView.setText` takes a `CharSequence`, so both labels accept either return type. The "-" placeholders for blank names are untouched because they are set in the other branch.

One edge case needs care. Offsets are found in the lower-cased label and then applied to the original label. Under some default locales, lower-casing changes the length of a string; a dotted capital I is one example. The offsets would then be shifted, or could run past the end of the text. When the lower-cased label's length differs from the original, `highlightMatch` returns the plain label. That row is still filtered correctly; it just carries no marking.

I also considered a query that occurs several times in one label. The loop restarts `indexOf` from the end of each match, so each occurrence is marked, the occurrences never overlap, and the loop always terminates because the query is non-empty whenever it runs.

An example under the default mode, with the query "tea". Category "Green Tea" with product "Jasmine 250g": today the row is kept and its category label reads "Green Tea" in plain text. After the change the row is still kept, and "Tea" at offsets 6 to 9 of the category label is bold and purple, while the product label stays plain. Category "Beverages" with product "Green Tea 500g" is hidden both today and after the change in this mode. With `setSearchMode(SEARCH_BY_PRODUCT)` that second row appears with "Tea" highlighted in its product label. The first row disappears, because "jasmine 250g" does not contain "tea".

The one effect of the default mode that a caller will notice is therefore visual. While a search is active, the category labels now mark the matched text. Which rows are shown, their order, and everything the quantity, unit, package and stock moving listeners send to the activity stay the same. Those listeners still locate rows by category name through `array_ProductList_item_name`, whatever name the search matched on.

Several comments become stale and need updating: the file header, which says the filter matches on category name; the javadoc of `ValueFilter`; the comment in the loop about null category names and the "Green Tea" example; and the comment above the label binding. Each of them now describes the mode-dependent matching and the highlighting.

A test should pin down the following. The default mode gives the same results as the current category-only match. `SEARCH_BY_PRODUCT` ignores categories. The combined mode keeps a product when either name matches. Null names never match. An empty query restores the full list in every mode. `setSearchMode` rejects an unknown value and re-applies the current query. For the highlighting, the spans should cover each occurrence at the expected offsets, only labels that take part in the search should carry spans, and a label whose lower-cased form changes length should be returned without spans.

@@ -2,8 +2,10 @@
  * Shows a searchable list of products for an outlet visit, one row per product, and passes each
  * row's edits to Visit_Outlet_CurrentStock_Activity, which must be the context given to the
  * constructor because every listener casts it to that type. Rows come from product_list_olt_vst,
- * which ValueFilter replaces with a subset of the full FilterList matched on category name. Each
- * bind fills the labels, computes a price with GST, styles the unit and package selectors from the
+ * which ValueFilter replaces with a subset of the full FilterList matched on category name,
+ * product name or either, as chosen with setSearchMode (category name by default). Each bind fills
+ * the labels, marking the matched part of each searched name while a search is active, computes a
+ * price with GST, styles the unit and package selectors from the
  * row's sales order indicators and attaches listeners for quantity, unit or package choice and
  * stock moving type. Those listeners find the row's slot in array_ProductList_Qty by looking up
  * its category name in array_ProductList_item_name, write the field text there and call the
@@ -13,8 +15,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +88,29 @@
     private ValueFilter valueFilter;
 
     /**
+     * Search on category name only; the default, so existing searches keep their results.
+     */
+    public static final int SEARCH_BY_CATEGORY = 0;
+    /**
+     * Search on product name only.
+     */
+    public static final int SEARCH_BY_PRODUCT = 1;
+    /**
+     * A product matches when either its category name or its product name contains the query.
+     */
+    public static final int SEARCH_BY_CATEGORY_OR_PRODUCT = 2;
+    /**
+     * Which names the filter compares the query with; read on the filter's worker thread, so it is
+     * volatile.
+     */
+    volatile int searchMode = SEARCH_BY_CATEGORY;
+    /**
+     * Lower-cased query of the last published filter; empty when no search is active. Used to
+     * re-run the search on a mode change and to mark matched text during bind.
+     */
+    String lastQuery = "";
+
+    /**
      * The caller's lists are stored by reference, so the set() calls in the listeners change the
      * caller's own quantity list. getFilter() builds the filter here so it exists before any
      * search.
@@ -160,12 +190,13 @@
                 if (product_list_olt_vst.get(position).getProduct_category_name() == null || product_list_olt_vst.get(position).getProduct_category_name().equals("")) {
                     holder.txt_category_name.setText("-");
                 } else {
-                    holder.txt_category_name.setText(product_list_olt_vst.get(position).getProduct_category_name());
+                    // While a search is active, the matched part of a searched name is marked.
+                    holder.txt_category_name.setText(highlightMatch(product_list_olt_vst.get(position).getProduct_category_name(), searchMode != SEARCH_BY_PRODUCT));
                 }
                 if (product_list_olt_vst.get(position).getProduct_name() == null || product_list_olt_vst.get(position).getProduct_name().equals("")) {
                     holder.txt_product_name.setText("-");
                 } else {
-                    holder.txt_product_name.setText(product_list_olt_vst.get(position).getProduct_name());
+                    holder.txt_product_name.setText(highlightMatch(product_list_olt_vst.get(position).getProduct_name(), searchMode != SEARCH_BY_CATEGORY));
                 }
 
                 // These defaults feed only the unit-in-package text below; the unit check is not
@@ -560,6 +591,62 @@
     }
 
     /**
+     * Chooses which names the search compares with: SEARCH_BY_CATEGORY, SEARCH_BY_PRODUCT or
+     * SEARCH_BY_CATEGORY_OR_PRODUCT. A real change re-runs the last query so the shown rows follow
+     * at once; an empty query just shows every product again.
+     */
+    public void setSearchMode(int mode) {
+        if (mode != SEARCH_BY_CATEGORY && mode != SEARCH_BY_PRODUCT && mode != SEARCH_BY_CATEGORY_OR_PRODUCT) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+        if (mode == searchMode) {
+            return;
+        }
+        searchMode = mode;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * True when a name chosen by searchMode contains the lower-cased query; null names never
+     * match.
+     */
+    private boolean matchesQuery(LoginChiller_Model.LoginProductList product, String lowerQuery) {
+        if (searchMode != SEARCH_BY_PRODUCT && containsQuery(product.getProduct_category_name(), lowerQuery)) {
+            return true;
+        }
+        return searchMode != SEARCH_BY_CATEGORY && containsQuery(product.getProduct_name(), lowerQuery);
+    }
+
+    private boolean containsQuery(String name, String lowerQuery) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the label with every occurrence of the active query in bold and the selector colour
+     * when the label takes part in the search; otherwise, or with no active query, the plain text.
+     * A label whose lower-case form has a different length stays plain, since the offsets would
+     * not line up.
+     */
+    private CharSequence highlightMatch(String label, boolean searched) {
+        if (!searched || lastQuery.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int start = lowerLabel.indexOf(lastQuery);
+        while (start >= 0) {
+            int end = start + lastQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#593D7A")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(lastQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the views of one row, looked up once from the inflated adapter_visit_product_item_list
      * layout.
      */
@@ -588,8 +675,8 @@
     }
 
     /**
-     * Case-insensitive search on category name; it always searches FilterList and its result
-     * replaces the shown list.
+     * Case-insensitive search on the names chosen by searchMode (category name by default); it
+     * always searches FilterList and its result replaces the shown list.
      */
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -602,17 +689,14 @@
                     ArrayList<LoginChiller_Model.LoginProductList> filterList = new ArrayList<>();
                     // Starts from the full list on each query, so deleting characters brings rows
                     // back.
+                    String lowerQuery = constraint.toString().toLowerCase(Locale.getDefault());
                     for (int i = 0; i < FilterList.size(); i++) {
-                        // Products with a null category name never match a non-empty query.
-                        if ((FilterList.get(i).getProduct_category_name() != null)){
-
-                            // Substring match in lower case using the default locale, e.g. query
-                            // "tea" matches category "Green Tea".
-                            if (FilterList.get(i).getProduct_category_name().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
-                            {
-                                LoginChiller_Model.LoginProductList user_model = FilterList.get(i);
-                                filterList.add(user_model);
-                            }
+                        // Substring match in lower case using the default locale, e.g. query
+                        // "tea" matches category "Green Tea" in the category mode and product
+                        // "Green Tea 500g" in the product mode; a null name never matches.
+                        if (matchesQuery(FilterList.get(i), lowerQuery)) {
+                            LoginChiller_Model.LoginProductList user_model = FilterList.get(i);
+                            filterList.add(user_model);
                         }
                     }
                     results.count = filterList.size();
@@ -635,6 +719,8 @@
                 // Replaces the list the rows and listeners read from; getItemCount follows the new
                 // size.
                 product_list_olt_vst = (List<LoginChiller_Model.LoginProductList>) results.values;
+                // Kept for mode changes and for marking matched text in the rebound rows.
+                lastQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 // Rebinds every row, since the filtered list can change any position.
                 notifyDataSetChanged();
             }
